A folder row in the album list can be bound when the folder list has no entry at its position, for example just after the list is replaced by a shorter one. Today such a bind can either throw an index error or leave the reused row as it was, with the previous folder's cover, name, highlight and click handling. Such a row should come up empty, unhighlighted and unresponsive to taps, and must never crash the screen. Rows that do have a folder at their position should look and behave as they do now.

The guard at the top of the bind and the lookup under it use two different numbers. The guard compares viewHolder.getAdapterPosition() with folders.size(), and the next line reads folders.get(position). In an ordinary bind the two usually agree, which is why this goes unnoticed. RecyclerView does not promise that they always do, though: getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no settled place in the adapter. Minus one is below any list size, so in that state the guard lets everything through and protects nothing.

The second half of the problem is what happens when the guard does reject a row. The click listener assignment is the last statement in the guarded block, and nothing follows for the other case. Holders are reused, so a rejected row is not blank; it still carries whatever its last bind put there. That includes the old AdapterClickListener with its old position, so a tap on the leftover row acts on an index that may no longer match the list.

Both cases matter because the list really does move under the adapter. The folders field is public, and the loading code assigns a new list to it on an adapter that already exists. If that assignment probably happens off the main thread in some path, it could even land between the size check and the get. I therefore want the check and the lookup to work on one list, so I read the field once into a local, currentFolders, and use only that for both. A null list, which today throws at folders.size(), then simply counts as having no folder for the row.

Two concrete binds show the difference. Take a list of two folders and a bind for position 3 while the adapter position is -1. The present guard evaluates -1 < 2, passes, and folders.get(3) throws an IndexOutOfBoundsException. With the new condition, 3 < 2 is false and the row is emptied. Now take the same list with both numbers at 3, on a holder that last showed "Camera (12)". The present guard rejects it and the row goes on showing "Camera (12)" with its old cover. Under the new lines the same bind clears the text, the cover, the tick, the background and the listener.

Simply swapping getAdapterPosition() for position would stop the exception but leave the stale row, so it is only half an answer. Returning early from the method would also work, yet it would mean shifting the whole body for no gain. An else on the existing block keeps the normal path where it is and puts the empty case beside it.

Emptying a row needs the same care with the image that the cover branch already takes: clearing through Glide so that a pending request cannot deliver an earlier folder's picture later, then setting the drawable to null. I would rather not have two copies of that pair drift apart, so it moves into the holder as clearPreview(), and clearRow() builds on it. The existing branch for an out-of-range cover index calls the same helper and does the same two things to the same view. Both methods are private to the holder, so other classes see no new surface.

In clearRow() the tick becomes GONE and the background INVISIBLE, so the background keeps its space and the row does not change shape. Passing null to setOnClickListener removes the old handler; the view may still count as clickable, but a tap does nothing. One shift follows from the new condition: if the adapter position is past the end while the bound position is valid, the row now binds its folder instead of being skipped, which is right, since that folder exists.

A test should bind a holder to a valid folder, swap in a shorter list, bind the same holder past the end, and check for empty text, no drawable, a hidden tick and background, and no reaction to a click. A second case should set the list to null and expect the same. A third should bind the last valid position, index 1 of two folders, to pin the boundary.

@@ -71,10 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Checks the holder's adapter position against the list size as a guard, then reads the
-        // folder by the bound position.
-        if (viewHolder.getAdapterPosition() < folders.size()) {
-            AlbumFolder folder = folders.get(position);
+        // The list is read once, so the check and the lookup below use the same one even if the
+        // field is reassigned in between.
+        List<AlbumFolder> currentFolders = folders;
+        if (currentFolders != null && position < currentFolders.size()) {
+            AlbumFolder folder = currentFolders.get(position);
 
             int coverIndex = 0;
 
@@ -112,10 +113,7 @@
                         .centerCrop()
                         .into(((ViewHolder) holder).previewImage);
             } else {
-                // Clearing through Glide cancels any request still pending for this reused view,
-                // so an earlier folder's cover cannot land here later.
-                Glide.with(((ViewHolder) holder).itemView).clear(((ViewHolder) holder).previewImage);
-                ((ViewHolder) holder).previewImage.setImageDrawable(null);
+                viewHolder.clearPreview();
             }
 
             // A folder named Camera holding twelve photos shows "Camera (12)".
@@ -129,6 +127,10 @@
             // A new listener is made on each bind and captures this position until the row is
             // rebound.
             viewHolder.itemView.setOnClickListener(new AdapterClickListener(viewHolder, position));
+        } else {
+            // No folder at this position: a reused row must not keep showing, or reacting for, the
+            // folder it was bound to before.
+            viewHolder.clearRow();
         }
     }
 
@@ -155,7 +157,27 @@
             bgImage = itemView.findViewById(R.id.iv_album_bg);
             nameText = itemView.findViewById(R.id.tv_album_name);
             selectedIcon = itemView.findViewById(R.id.iv_selected_icon);
+        }
 
+        /**
+         * Empties the preview. Clearing through Glide cancels any request still pending for this
+         * reused view, so an earlier folder's cover cannot land here later.
+         */
+        private void clearPreview() {
+            Glide.with(itemView).clear(previewImage);
+            previewImage.setImageDrawable(null);
+        }
+
+        /**
+         * Leaves the row without a folder: no cover, name, highlight or click handler. The
+         * background goes INVISIBLE rather than GONE and so keeps its space.
+         */
+        private void clearRow() {
+            clearPreview();
+            nameText.setText("");
+            selectedIcon.setVisibility(View.GONE);
+            bgImage.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
         }
     }
 
